Saving several preferences at once is slow and not atomic. Each setter here opens its own editor and commits right away, so storing a profile of, say, age, VIP flag and name costs three separate synchronous disk writes. If the app dies midway, only part of the profile is saved. The class comment itself recommends batching writes through one editor, but the class offers no way to do that. I want one call that stores several keys of the supported types with a single commit. It should report whether the commit succeeded, and it should write nothing at all if any value cannot be stored.

Today every write in this utility goes through one of four overloaded `set` methods, for int, Boolean, String and Float. Each one calls `getSharedPreferences` with `PREFERENCES_NAME`, replaces the static `mEditor` with a fresh editor, puts one key and calls `commit()`. The file's own header says so plainly: each setter writes a single key and commits at once, so each call is a separate disk write. The Chinese class comment states the opposite principle. Writes should be batched through an Editor to cut down the number of file writes. Nothing in the class lets a caller follow that advice.

The gap has two costs. The first is speed. `commit()` writes synchronously on the calling thread, and a caller storing a user's age, VIP flag, name and weight triggers four writes in a row. The second is atomicity. Those four values form one logical record, and a crash between the second and third commit leaves the file holding a new age and flag next to an old name. A caller also cannot learn whether a write succeeded, because every setter discards the boolean that `commit()` returns.

I want a single public method that takes the context and a `Map<String, ?>` of keys to values. It opens the same preferences file, fills one local editor and commits once, returning the commit result. Callers must use this method by name, so I call it `setAll`. It sits next to the existing getters and setters. I keep its value types to exactly the four the class already supports: Integer, Boolean, String and Float. The getters only read those types, so accepting anything more would let callers store values they could never read back through this class.

One alternative the code suggests is to change the existing setters to call `apply()` instead of `commit()`. That would make them asynchronous, but each key would still be its own editor and its own write, and callers that rely on the value being on disk when `set` returns would change behaviour. Another is to reuse the static `mEditor` for batching by exposing begin and end calls. Any single-key `set` in between replaces `mEditor`, though, so a batch spread across calls would be silently dropped. I keep the batch on a local `Editor` inside the new method and leave `mEditor` to the setters. The field's comment gains a sentence saying the batch does not touch it.

The type dispatch goes into a private helper, `putValue(Editor, String, Object)`, placed at the end of the class. It is a plain instanceof chain ending in an `IllegalArgumentException` that names the key and the value's class. Because `setAll` only calls `commit()` after the loop finishes, a throw from the helper leaves the editor uncommitted. An uncommitted editor's changes are never applied, so a rejected batch writes nothing. That is the all-or-nothing behaviour the task asks for, with no separate validation pass needed.

Null values need a decision. The Boolean and Float setters unbox their argument, so null throws `NullPointerException`. The String setter passes null to `putString`, which SharedPreferences treats as removing the key. In a map, null most naturally means "no value", so the helper calls `editor.remove(key)` for it. This matches what `putString(key, null)` already does and gives callers a way to clear keys in the same commit. The Boolean setter's comment is where null handling is documented today, so I add a line there saying `setAll` removes the key instead.

Boxed types matter here. A map literal holding `61.5f` carries a Float and is stored with `putFloat`. A map holding `61.5` carries a Double and is rejected with `IllegalArgumentException` rather than being narrowed. I prefer the explicit failure, because silently converting a double to float loses precision and hides a caller mistake. Long values are rejected for the same reason: the class has no long getter.

Take an example. With the map {"age" → 30, "vip" → true, "name" → "张三"}, the present code needs three `set` calls and three commits, and after the second a crash would leave "name" unchanged. With `setAll`, one editor receives `putInt("age", 30)`, `putBoolean("vip", true)` and `putString("name", "张三")`, and a single `commit()` returns true. Afterwards `get(context, "age", 0)` gives 30, exactly as it does after the single-key setter. For a second example, the map {"age" → 31, "height" → 1.8} holds a Double. The helper may already have put "age" into the editor when it reaches "height", but either way it throws `IllegalArgumentException` before any commit. A later `get(context, "age", 0)` still returns 30.

A few edges remain. An empty map loops zero times and commits an empty editor, which returns true and changes nothing. A null map throws `NullPointerException` from `entrySet()`, in line with how the Boolean and Float setters treat null arguments. Iteration order does not matter, because map keys are distinct and each maps to exactly one put or remove. Writing a key with a different type than before simply replaces it. A later get with the old type will then throw `ClassCastException`, just as it would after a single-key setter, and the comment on the int getter already describes that.

Several comments need mending so that none turns false. The file header gains a clause saying `setAll` writes several keys through one editor and one commit. The Chinese class comment gets a line pointing batch writers to it. The comment in the int setter, which says the commit success flag is discarded, gets a note that `setAll` returns that flag. The existing setters, getters and `deleteShared_prefs` keep their exact behaviour, so every existing call still compiles and returns what it does now. I add `java.util.Map` as the only new import.

A test should pin down several things. Put Integer, Boolean, String and Float values into one map, call `setAll`, expect true, and read each back through the matching getter. Put a null value for a key that was set earlier and confirm the getter then returns its default. Pass a map containing a Double alongside a new Integer value, assert `IllegalArgumentException`, and confirm the Integer key still holds its earlier value. Finally, call `setAll` with an empty map and expect true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes int, boolean, string and float values in one private preferences file, opening
  * it by name on every call. Each setter writes a single key and commits at once, so each call is a
- * separate disk write. deleteShared_prefs removes a preferences file by its path in the app's data
- * folder.
+ * separate disk write; setAll writes several keys of those types through one editor and one commit.
+ * deleteShared_prefs removes a preferences file by its path in the app's data folder.
  */
 package com.welsafen.utils;
 
@@ -11,17 +11,20 @@
 import android.content.SharedPreferences.Editor;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 要提高SharedPreferences的writer方法的处理速度，有一个基本原则就是批量写入
  * （可以通过借助Editor的方式），尽可能减少文件的写入次数。
+ * 需要一次写入多个键时使用 setAll，只提交一次。
  */
 public class SPUtil {
 	private static final String PREFERENCES_NAME = "default_sharedpreferences";
 
 	/**
 	 * The editor is shared static state, but each setter replaces it with a fresh editor before
-	 * use, so no earlier edit carries over.
+	 * use, so no earlier edit carries over. setAll does not touch it and fills an editor of its
+	 * own, so a batch is never mixed with a single-key write.
 	 */
 	private static Editor mEditor;
 
@@ -31,12 +34,13 @@
 
 		mEditor.putInt(key, value);
 		// commit writes to disk on the calling thread, and its success flag is discarded.
+		// setAll returns that flag when several keys are written together.
 		mEditor.commit();
 	}
 
 	/**
 	 * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException; the
-	 * Float setter behaves the same way.
+	 * Float setter behaves the same way. setAll treats a null value as removing the key instead.
 	 */
 	public static void set(Context context, String key, Boolean value) {
 		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -72,6 +76,26 @@
 	}
 
 	/**
+	 * 批量写入：把 values 中的所有键值放进同一个 Editor，只提交一次。
+	 * Supports the same value types as the single-key setters: Integer, Boolean, String and
+	 * Float. A null value removes the key. Any other type throws IllegalArgumentException before
+	 * anything is committed, so a rejected batch leaves the file unchanged.
+	 * 
+	 * @param context
+	 * @param values
+	 * @return the result of commit
+	 */
+	public static boolean setAll(Context context, Map<String, ?> values) {
+		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Editor editor = spPreferences.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 清除SharedPreferences文件
 	 * 
 	 * @param context
@@ -101,4 +125,21 @@
 		SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return spPreferences.getFloat(key, defValue);
 	}
+
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
